The score-code test decodes the code with plain integer division, so it can pass for codes that do not really carry the score. The product is divided by the factor, and the difference is halved, and both steps silently drop any remainder. A product one too high, or a difference that comes out odd, still lands on 1234. The test also checks only one score from one call. The check should accept only codes that decode exactly, for more than one score and more than one call, and it should show that near-miss codes fail.

The test theScoreCodeCarriesTheScoreAndItsCheckDigits asks the game for makePassword(1234) and matches the result against (\d)DY(\d+)XU(\d+). It sums the middle digits and compares the sum's last digit with the leading group and its tens with the trailing group. It then takes the factor from the second middle digit, the offset from the two digits before the last, and the product from everything between. It asserts that (product / factor - offset) / 2 equals 1234. The comment above it works an example: 837515374 sums to 43, giving 3DY837515374XU4, and (7515 / 3 − 37) / 2 = 1234.

In that example every step divides exactly, and that is how the code is meant to be read. The assertion, though, uses Java's int division twice. Whatever product / factor leaves over is dropped, and whatever is left after halving an odd difference is dropped too. The assertion therefore checks a rounded value, not the decoding that the comment describes.

Two codes show the gap, and both have correct check digits. Take 4DY837516374XU4. Its digits 837516374 sum to 44, so the leading 4 and trailing 4 agree with the sum. The factor is 3, the product 7516 and the offset 37. Today's lines compute 7516 / 3 = 2505, then 2505 − 37 = 2468, then 2468 / 2 = 1234, and the test passes. Yet 7516 is not a multiple of 3, so no game that builds product = factor × (2 × score + offset) could have produced this code.

Take 6DY837518374XU4 as well. The digits sum to 46, which fits the leading 6 and trailing 4. 7518 / 3 = 2506, and 2506 − 37 = 2469, which is odd. Halving gives 1234 again, so the test passes once more. If the game ever got its arithmetic slightly wrong, for example adding one to the product, the test would probably stay green for many scores.

The fix is to require both divisions to be exact. I want product % factor == 0, and (product / factor − offset) % 2 == 0. Only when both hold is the halved value the score. For the worked example, 7515 % 3 is 0, 2505 − 37 = 2468 is even, and the result is 1234, so the example still decodes. For the two near misses above, the first fails the remainder check and the second fails the parity check.

I also guard the factor before dividing. If the second digit were 0, today's lines would throw an ArithmeticException, which fails the test in a confusing way. An assertion that the factor is above zero fails it with the code in the message. That is a clearer failure, not a looser one. The same goes for the length of the middle digits. They need a first digit, the factor, at least one product digit, two offset digits and a last digit, so six or more. With fewer, the substring calls would throw or parse an empty string. Asserting the length first says what went wrong.

I move the decoding into a helper, decodeScoreCode, that returns the score and asserts along the way. Each assertion carries the code as its message, so a failure names the exact code. This lets the test call it for several scores and several calls. The single score and call exist today only because the checks are written inline once. A helper is the way to run the same exact checks many times without copying them.

One call with one score is thin coverage. The factor and offset come from the code itself, so the game probably picks them per call, and a single call samples one of them. I loop over the scores 1, 1234 and 1400 and call makePassword twenty times for each. 1234 stays as before. 1400 is the 140.0 m best that startWithNewBest saves, so it is a score the game really produces. 1 is the smallest distance in tenths of a metre, where the product is smallest and short middle digits would show up. I avoid 0 and very large values, because nothing here says makePassword accepts them.

The call passes an int through d.call in the same way the test already passes 1234, so the driver sees the same kind of argument. The return value is cast to String exactly as before. Every assertion that stood in the test still stands, in the helper or its caller: the pattern match, the two check digits, and the decoded score equal to the requested one. The only additions are the exactness checks, the length and factor guards, and more samples.

A stricter helper needs its own proof that it is not too strict and not too loose. So I add a test that decodes the worked example 3DY837515374XU4 and expects 1234. This keeps the comment honest, and the comment moves onto the helper, where the decoding now lives. I also add two tests that feed in the two near-miss codes and expect the helper to reject them. Each test carries a short comment with the arithmetic that used to round onto 1234.

To expect a rejection, I catch the AssertionError from the helper and return. If the helper accepts the code, I call fail with the code in the message. The fail call sits outside the try, so its own AssertionError is not swallowed. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. I use a small assertRejected method so that both tests read the same way.

These new tests do not need the game to decode anything. The shared @After, however, calls d.stop() on every test, and every other test in the class starts the driver first. I cannot be sure that stopping an unstarted driver is harmless, so each new test calls d.start() like its neighbours. The server, the property and the cleanup are untouched, and nothing else in the class changes.

On signed values, a wrong code could give product / factor smaller than the offset, which makes the difference negative. In Java, −5 % 2 is −1, so the parity check still rejects an odd negative difference. An even negative difference halves to a negative score, which the equality with the requested score rejects. Leading zeros in the product or offset, such as an offset of 05, parse cleanly with Integer.parseInt, as they already do today. The largest product for 1400 is at most (2800 + 99) × 9, far inside an int.

What the tests now pin down is that a code is accepted only if its check digits match its digit sum, its product is an exact multiple of its factor, and the difference after the offset is even and halves to the very score requested. The example from the comment decodes, and codes that merely round to the score do not.

@@ -3,6 +3,7 @@
 import static android.view.KeyEvent.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -184,24 +185,54 @@
 		assertEquals("https://maker.example/", intent.getDataString());
 	}
 
-	@Test
-	public void theScoreCodeCarriesTheScoreAndItsCheckDigits() {
-		d.start();
-		// Example: digits 837515374 sum to 43, giving 3DY837515374XU4; factor 3, product 7515,
-		// offset 37, so (7515 / 3 − 37) / 2 = 1234.
-		Matcher code = Pattern.compile("(\\d)DY(\\d+)XU(\\d+)").matcher((String) d.call("makePassword", 1234));
-		assertTrue(code.matches());
+	/**
+	 * Reads a score code back and returns its score, failing unless every part fits exactly.
+	 * Example: digits 837515374 sum to 43, giving 3DY837515374XU4; factor 3, product 7515, offset
+	 * 37, so (7515 / 3 − 37) / 2 = 1234.
+	 */
+	int decodeScoreCode(String password) {
+		Matcher code = Pattern.compile("(\\d)DY(\\d+)XU(\\d+)").matcher(password);
+		assertTrue(password, code.matches());
 		String digits = code.group(2);
+		// A first digit, the factor, at least one product digit, two offset digits and a last digit.
+		assertTrue(password, digits.length() >= 6);
 		int sum = 0;
 		for (char c : digits.toCharArray()) {
 			sum += c - '0';
 		}
-		assertEquals(sum % 10, Integer.parseInt(code.group(1)));
-		assertEquals(sum / 10, Integer.parseInt(code.group(3)));
+		assertEquals(password, sum % 10, Integer.parseInt(code.group(1)));
+		assertEquals(password, sum / 10, Integer.parseInt(code.group(3)));
 		int factor = digits.charAt(1) - '0';
 		int offset = Integer.parseInt(digits.substring(digits.length() - 3, digits.length() - 1));
 		int product = Integer.parseInt(digits.substring(2, digits.length() - 3));
-		assertEquals(1234, (product / factor - offset) / 2);
+		// Integer division would round a wrong product down onto the right score, so both
+		// divisions must leave nothing over.
+		assertTrue(password, factor > 0);
+		assertEquals(password, 0, product % factor);
+		int twice = product / factor - offset;
+		assertEquals(password, 0, twice % 2);
+		return twice / 2;
+	}
+
+	/** Fails unless the code is turned down by decodeScoreCode. */
+	void assertRejected(String password) {
+		try {
+			decodeScoreCode(password);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("accepted " + password);
+	}
+
+	@Test
+	public void theScoreCodeCarriesTheScoreAndItsCheckDigits() {
+		d.start();
+		for (int score : new int[] {1, 1234, 1400}) {
+			// Repeated, as the factor and offset may differ from one code to the next.
+			for (int i = 0; i < 20; i++) {
+				assertEquals(score, decodeScoreCode((String) d.call("makePassword", score)));
+			}
+		}
 	}
 
 	@Test
@@ -214,4 +245,26 @@
 		// UTF-8 bytes as lower-case hex, ASCII letters escaped too: a is %61, あ is three bytes.
 		assertEquals("%61%e3%81%82", d.call("urlEncode", "aあ"));
 	}
+
+	@Test
+	public void theWorkedScoreCodeDecodes() {
+		d.start();
+		assertEquals(1234, decodeScoreCode("3DY837515374XU4"));
+	}
+
+	@Test
+	public void aProductThatIsNotAMultipleOfTheFactorIsRejected() {
+		d.start();
+		// Digits sum to 44, so the check digits fit; 7516 / 3 rounds down to 2505, which would
+		// still give 1234.
+		assertRejected("4DY837516374XU4");
+	}
+
+	@Test
+	public void anOddDifferenceIsRejected() {
+		d.start();
+		// Digits sum to 46, so the check digits fit; 7518 / 3 = 2506, less 37 is 2469, which
+		// halves down to 1234.
+		assertRejected("6DY837518374XU4");
+	}
 }
